The cabinet product data view cannot be refreshed. Calling updateGui again after new data arrives stacks another outer panel on top of the old one in the same cell, and the view is not relaid out. A second call should replace the earlier content cleanly.

Today updateGui builds a fresh outer panel every time and simply calls add(panel, ...) at cell 0,0 with BOTH fill. Its comment says the data panel reflects the parameters set at that moment, which only holds for the first call. setCabinetProductData only stores references, so the natural way to show new values is to call updateGui again. That call leaves the old outer panel in place and adds a second one to the same grid cell. Nothing calls validate or repaint afterwards, so the new content may not appear until something else triggers a layout.

I want to remember the outer panel from the last call and take it out before adding the new one. I could instead call removeAll() on the view, but AbstractDialogView may place its own components, so removing only what this class added is safer. I could also keep one outer panel and rebuild only the data panel inside it. That would split updateGui into a first-call path and a later-call path, and the method would no longer read top to bottom. Replacing the whole panel keeps one path.

The OK and Cancel buttons are the same final instances on every call. Adding them to the new panel moves them out of the old one, so listeners attached once by the controller after the first updateGui stay attached. On the first call the remembered panel is null and nothing is removed. The validate and repaint that now follow the add are harmless there. A test should call setCabinetProductData with five parameters, call updateGui, then set only productName and call updateGui again. It should then check that the view holds exactly one outer panel and that its data panel has one label and one field panel.

For example, calling updateGui twice today leaves two outer panels in cell 0,0. The first has lost its buttons to the second but still shows its old data panel. With the change, the view holds one outer panel after either call. When only productName is set before the second call, that panel shows only the row 1 label and field.

@@ -58,8 +58,14 @@
     }
 
     /**
-     * Each call builds a new outer panel and adds it to this view, so the data panel reflects the
-     * parameters set at that moment.
+     * The outer panel placed by the latest updateGui call; null until the first call.
+     */
+    private JPanel contentPanel;
+
+    /**
+     * Each call builds a new outer panel and puts it in place of the one from the previous call,
+     * so the data panel reflects the parameters set at that moment and the view can be refreshed
+     * after setCabinetProductData without stacking panels.
      */
     public void updateGui() {
 
@@ -90,9 +96,17 @@
         panel.add(okButton,
                 new GridBagConstraints(1, 6, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 
+        // A panel from an earlier call is taken out first so only the latest one stays in cell 0,0.
+        if (contentPanel != null) {
+            remove(contentPanel);
+        }
+        contentPanel = panel;
+
         // The outer panel fills the whole view from cell 0,0.
         add(panel,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        validate();
+        repaint();
     }
 
     public JButton getOkButton() {
